Group names are limited to 4 to 24 characters, but only a 15-character name in the middle of that range is tested. Nothing shows that the create screen refuses a name one character too short or too long, or that it accepts names exactly at either edge. A shifted bound or a server that quietly truncates long names would go unnoticed. The tests should cover both edges of the limit. A refused name should keep the create screen open and leave no group on the server. An accepted edge-length name should appear in the user's group list.

The only test of the name rule is createsGroupWithFifteenCharacterName. It stores the home coordinates and opens the create screen through createButton(). It types "Sunset climbers" and a fresh password, then waits until the latest toast is either the group_create_success text or the lenth_4_to_24 refusal. It asserts that the toast is the success text and that Ann's server group list contains the name. Waiting for either toast is a good idea, because a refusal then fails an assertion instead of timing out. But the test only samples the inside of the range, so neither bound is ever exercised.

The rule has four interesting lengths: 3, which must be refused, 4 and 24, which must be accepted, and 25, which must be refused. An off-by-one in the app's comparison, such as a strict less-than where less-or-equal was meant, would flip one of these while 15 keeps passing. I want one test per edge so that a failure names the exact length that broke.

Copying the fifteen-character test four times would repeat the same nine lines of setup each time. Instead I pull them into a helper, submitName(name). It saves the home coordinates, clicks the create row, types the name and a fresh password, waits for either toast, and returns the toast text. Each test then asserts on the returned text, so a test that expects refusal and one that expects success read the same way. The fifteen-character test is rewritten on top of the helper and keeps both of its assertions: the toast must be the success text, and the server list must contain "Sunset climbers". Its comment about a refusal failing rather than timing out moves with the waiting code and is reworded to point at the helper, so it stays true.

I keep the helper's behaviour the same as the original test. Like that test, it presses no create button: the comments in createsPasswordGroup say that typing the password is what completes creation. Waiting for either toast also lets the helper serve both outcomes. If a refused name were wrongly accepted, the success toast would end the wait and the assertEquals against lenth_4_to_24 would fail with both texts in its message. If an edge name were wrongly refused, the same happens the other way round.

For the short edge I use "Bay" (three letters) and "Cove" (four). For the long edge I use "Northern ridge walkers A". That is eight letters, a space, five, a space, seven, a space and one letter, which makes 24. "Northern ridge walkers AB" makes 25. I spell out the count in a comment next to the 24 case, as the existing test does for its 15, so a reader can check it without counting.

A refusal should do more than show a toast. The user should still be on the create screen, and the server should hold no such group. For both refusal tests I call FragmentScreens.top(main, GroupCreateFragment.class) after the toast. It polls until the fragment is on top and returns at once if it still is, so if the refusal had navigated away the poll would not succeed and the test would fail. I then assert that groupList(myToken) does not contain the name.

For the 25 case the server check needs care. If the app or server silently cut the name to 24 characters, the list would hold "Northern ridge walkers A", and a check for the full 25-character string would still pass. So the 25-character test asserts that the 24-character prefix is absent, which catches both a full save and a truncated one.

For the accepted edges I assert the success toast and then that the server list contains the exact name, mirroring the fifteen-character test. The match is a plain contains on the reply's string form, as it is there. createButton() first makes a group through group(myToken), named by FragmentScreens.unique("Lake"), so that the list has a row to wait for. That name is probably "Lake" with a counter, so it cannot contain "Bay", "Cove" or the "Northern" names. The absence checks in the refusal tests therefore do not depend on that extra group.

Two examples. Today, a build whose check reads length > 3 && length < 24 passes every existing test, because only 15 is tried. With the new tests, submitName("Northern ridge walkers A") gets back the lenth_4_to_24 text, and createsGroupWithTwentyFourCharacterName fails on its first assertion, expecting the success text. Likewise, if the app accepted "Bay", the helper would return group_create_success and refusesThreeCharacterName would fail, showing the refusal text as expected and the success text as actual.

The ShadowToast state is safe between tests. Robolectric resets it per test, and createButton() shows no toast of its own before the form is filled, so the latest toast after the wait really is the create screen's answer to this name. A fresh password from nextPassword() keeps the password field out of the picture: it only yields 1000 to 9999 and does not repeat within a run's first 9000 calls.

Other parts of the program reach only the public JUnit test methods, and the helper is private, so nothing outside the class is affected. I also add a sentence to the header comment saying that the name limit is checked at both edges through the helper, so a reader of the overview knows where the form-filling lives.

I considered also testing names padded with spaces or made only of spaces. Nothing here says whether the app trims before counting, so such a test would be guessing at behaviour. The four edge lengths cover what the lenth_4_to_24 message itself states.

@@ -5,7 +5,9 @@
  * groups through the server and records each id and password in the ids map for later lookups.
  * Screens are then reached through groups(), openGroup() and settings(), the conversation activity
  * being built by hand from the intent the main screen started. The local top() and cell() poll
- * until a fragment or list cell exists before it is used.
+ * until a fragment or list cell exists before it is used. Group names are tried at both edges of
+ * the 4 to 24 character limit through submitName(), which fills the create screen and returns the
+ * toast that answers.
  */
 package com.hotel.tourway.fragments;
 
@@ -100,24 +102,48 @@
         FragmentScreens.waitShows(FragmentScreens.top(main, GroupChatFragment.class).getView(), name);
     }
 
+    /** Three characters fall one short of the 4 to 24 limit: the name is refused. */
+    @Test
+    public void refusesThreeCharacterName() throws Exception {
+        assertEquals(main.getString(R.string.lenth_4_to_24), submitName("Bay"));
+        // The refusal keeps the create screen open and leaves the server without the group.
+        FragmentScreens.top(main, GroupCreateFragment.class);
+        assertFalse(groupList(myToken).toString().contains("Bay"));
+    }
+
+    /** Four characters are the shortest name the limit allows: the group is created. */
+    @Test
+    public void createsGroupWithFourCharacterName() throws Exception {
+        assertEquals(main.getString(R.string.group_create_success), submitName("Cove"));
+        assertTrue(groupList(myToken).toString().contains("Cove"));
+    }
+
     /** A plain 15-character name lies within the 4 to 24 limit: the group is created. */
     @Test
     public void createsGroupWithFifteenCharacterName() throws Exception {
-        AppStorage.saveValue("home_lat", "31.23");
-        AppStorage.saveValue("home_lng", "121.47");
-        createButton().performClick();
-        View create = FragmentScreens.top(main, GroupCreateFragment.class).getView();
-        ((EditText) create.findViewById(R.id.group_name_show)).setText("Sunset climbers");
-        ((EditText) create.findViewById(R.id.password_show)).setText(nextPassword());
-        String created = main.getString(R.string.group_create_success);
-        String refused = main.getString(R.string.lenth_4_to_24);
-        // Waits for either the success toast or the 4-to-24 length refusal, so a refusal fails the
-        // assertion below instead of timing out.
-        AppDriver.idleUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()) || refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(created, ShadowToast.getTextOfLatestToast());
+        // submitName waits for either the success toast or the 4-to-24 length refusal, so a
+        // refusal fails this assertion instead of timing out.
+        assertEquals(main.getString(R.string.group_create_success), submitName("Sunset climbers"));
         // The server's own list must hold the 15-character name: six letters, a space, eight
         // letters.
         assertTrue(groupList(myToken).toString().contains("Sunset climbers"));
+    }
+
+    /** Twenty-four characters are the longest name the limit allows: the group is created. */
+    @Test
+    public void createsGroupWithTwentyFourCharacterName() throws Exception {
+        // Eight letters, a space, five letters, a space, seven letters, a space and one letter.
+        assertEquals(main.getString(R.string.group_create_success), submitName("Northern ridge walkers A"));
+        assertTrue(groupList(myToken).toString().contains("Northern ridge walkers A"));
+    }
+
+    /** Twenty-five characters go one past the limit: the name is refused. */
+    @Test
+    public void refusesTwentyFiveCharacterName() throws Exception {
+        assertEquals(main.getString(R.string.lenth_4_to_24), submitName("Northern ridge walkers AB"));
+        FragmentScreens.top(main, GroupCreateFragment.class);
+        // Checking the 24-character prefix also catches a group saved under a truncated name.
+        assertFalse(groupList(myToken).toString().contains("Northern ridge walkers A"));
     }
 
     @Test
@@ -436,6 +462,24 @@
         return (View) FragmentScreens.withText(groups.getView(), main.getString(R.string.label_create_line_group)).getParent();
     }
 
+    /**
+     * Stores the home coordinates, opens the create screen, types the name and a fresh password,
+     * and returns the toast that answers: the success text or the 4-to-24 length refusal.
+     */
+    private String submitName(String name) throws Exception {
+        AppStorage.saveValue("home_lat", "31.23");
+        AppStorage.saveValue("home_lng", "121.47");
+        createButton().performClick();
+        View create = FragmentScreens.top(main, GroupCreateFragment.class).getView();
+        ((EditText) create.findViewById(R.id.group_name_show)).setText(name);
+        ((EditText) create.findViewById(R.id.password_show)).setText(nextPassword());
+        String created = main.getString(R.string.group_create_success);
+        String refused = main.getString(R.string.lenth_4_to_24);
+        // Waits for either toast, so the caller's assertion decides which one was right.
+        AppDriver.idleUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()) || refused.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Groups › the group's row: its conversation. */
     private ConversationActivity openGroup(String name) {
         ((View) FragmentScreens.withText(groups().getView(), name).getParent()).performClick();
